On the profile screen, a section whose `cardData` is non-empty but contains no `ListRowDataModel` is still treated as visible. It draws a list with no rows and adds the spacing below it, which leaves an unexplained gap. Such a section should not appear at all, exactly as if it had no cards. This applies to the four card sections and to the conditions section.

The header should likewise draw no list when it has no displayable rows, but keep its spacing. Sections with at least one displayable row must look and behave as they do now.

The screen makes two separate decisions about the same data. `ProfileSuccessContent` decides whether a section is visible by testing `profileComponentViewEntity.cardData?.isNotEmpty() == true`. The section composable then decides what to draw by passing `cardModels.filterIsInstance<ListRowDataModel>()` to `LorvonixListComponent`. The first decision counts every card, while the second counts only the `ListRowDataModel` entries. Whenever those two counts differ in whether they reach zero, the screen shows a section with nothing in it.

Take an `administrationComponentViewEntity` whose `cardData` holds two entries, neither of which is a `ListRowDataModel`. Today `isNotEmpty()` returns true, so `ProfileSection` runs, the filter returns an empty list, and `LorvonixListComponent` is called with zero rows. After that the `Spacer` with `dimens.sectionSpacing` is emitted. The user gets at least an extra gap between two sections, and possibly an empty card as well, depending on what the list component draws around zero rows. With the filtered check, the row list is empty, the condition is false, and neither the section nor its spacer is composed.

Now take a mixed list: an unsupported card, row one, another unsupported card, row two. Today the check passes and the list receives row one and row two in that order. Under the new check the filtered list has two entries, so it passes as well, and the list receives the same two rows in the same order, because `filterIsInstance` preserves order. The click lambda is the same too, so an ordinary section does not change for the user.

The cause is that the filtering rule lives only inside the section composables, where the visibility check cannot use it. I therefore want one definition of which cards can be drawn, used by both sides. A small private extension on `ProfileComponentViewEntity`, called `displayableRows`, returns the `ListRowDataModel` entries of `cardData`, and an empty list when `cardData` is null. The check asks whether that result is non-empty and the section draws that same result, so the two can no longer disagree.

I considered replacing each check with `cardData?.any { it is ListRowDataModel } == true`. That would give the right answer today, but it writes the rule out in five more places and leaves the filter in the composables as a separate copy. If the set of supported cards ever grows, someone has to remember to update both forms, and that is the same kind of mismatch I am fixing here.

Another option is to filter once in `ProfileSuccessContent` and pass the rows into `ProfileSection` and `ConditionsSection`. That avoids filtering twice, but it changes the parameters of two public composables that other code may call. I keep both signatures as they are. The cost is that a visible section filters its cards twice per composition, which does not matter for what are probably short lists of profile rows.

Since both section composables are public, I do not want them to depend on the caller having checked first. Today a null `cardData` leaves their column empty, while a non-null one without usable entries still calls `LorvonixListComponent` with an empty list. I make them skip the list whenever `displayableRows` is empty, so null, empty and unsupported-only data all give the same empty column.

The header has the same weakness in a slightly different form. It has no emptiness check at all: any non-null `cardData`, even an empty list, leads to a `LorvonixListComponent` call. With an empty `cardData` the present code draws a list of zero rows, and the new code draws no list. The spacer with `dimens.headerBottomSpacing` comes after the list and outside its condition, so it is emitted in both cases. That is right, because the header can also carry the limited-access notice, which needs the spacing regardless of the cards.

`ProfileHeaderComponentViewEntity` is a separate type with its own `cardData`, so the extension does not cover it. I could write a second extension, but the header needs its rows in only one place, so a local `headerRows` value is enough. It is computed once and used for both the check and the list, which gives the header the same guarantee as the sections.

The conditions section follows the same visibility rule as the four sections, so it must use the filtered check as well. If I left it out, unsupported conditions cards would still produce an empty list with the conditions background colour, followed by `dimens.bottomSpacing`. The `backgroundColorRes` argument itself is not affected, so conditions with real rows keep their colour.

Several comments would become false or incomplete. The one above the first section says outright that the check runs on the unfiltered list and that a list without any `ListRowDataModel` still passes, so it has to describe the new rule. The comments inside the section composables speak only of null `cardData`, and the one on the header spacer does the same, so I reword them to cover every case in which the list is left out. The overview at the top of the file should also say that no list is drawn when no entries are left.

A Compose test should pin down the difference between unsupported-only and mixed data. With `administrationComponentViewEntity` holding only unsupported cards, the following content should sit at the same vertical position as when that entity is null, which proves that the spacer is gone too. With a mixed list, both rows should be present in order and a click should still run the row's callback. The conditions section deserves the same pair of cases, and the header needs one with an empty `cardData`, where the limited-access notice is still displayed.

@@ -3,9 +3,9 @@
  * and draws content only on success, hiding the global progress alert first. ProfileSuccessContent
  * stacks the header, four optional card sections, the logout button, the version label and the
  * conditions list, with spacers between them. Each section keeps only the ListRowDataModel entries
- * of its cardData and, on a row click, invokes the row's callback only when it is a no-argument
- * function. The view model also supplies the version label and handles logout and the role-details
- * link.
+ * of its cardData and draws no list when none are left. On a row click, the row's callback is
+ * invoked only when it is a no-argument function. The view model also supplies the version label
+ * and handles logout and the role-details link.
  */
 package profile.view
 
@@ -61,6 +61,15 @@
     }
 }
 
+/**
+ * Returns the cards that a section can draw, which are the ListRowDataModel entries of cardData in
+ * their original order. The result is empty when cardData is null, empty or holds only other
+ * entries. The visibility checks and the sections both use it, so a section that passes its check
+ * always has a row to draw.
+ */
+private fun ProfileComponentViewEntity.displayableRows(): List<ListRowDataModel> =
+    cardData?.filterIsInstance<ListRowDataModel>().orEmpty()
+
 @Composable
 fun ConditionsSection(profileComponentViewEntity: ProfileComponentViewEntity) {
     Column(
@@ -68,12 +77,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // A null cardData leaves an empty column. filterIsInstance drops any card entries that are
-        // not ListRowDataModel. This list alone gets the conditions background colour.
-        profileComponentViewEntity.cardData?.let { cardModels ->
+        // The column stays empty when no card is a ListRowDataModel. This list alone gets the
+        // conditions background colour.
+        val rows = profileComponentViewEntity.displayableRows()
+        if (rows.isNotEmpty()) {
             LorvonixListComponent(
-                listRowDataModelList =
-                    cardModels.filterIsInstance<ListRowDataModel>(),
+                listRowDataModelList = rows,
                 // Runs the card's callback when it is a function without arguments
                 onItemClick = { _, callbackInstance -> (callbackInstance as? () -> Unit)?.invoke() },
                 backgroundColorRes = R.color.conditions_list_color,
@@ -120,17 +129,18 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         // This list has the same filtering and click handling as the other sections, but no
-        // background colour argument.
-        profileHeaderComponentViewEntity.cardData?.let { cardModels ->
+        // background colour argument. It is left out when no card is a ListRowDataModel.
+        val headerRows =
+            profileHeaderComponentViewEntity.cardData?.filterIsInstance<ListRowDataModel>().orEmpty()
+        if (headerRows.isNotEmpty()) {
             LorvonixListComponent(
-                listRowDataModelList =
-                    cardModels.filterIsInstance<ListRowDataModel>(),
+                listRowDataModelList = headerRows,
                 // Runs the card's callback when it is a function without arguments
                 onItemClick = { _, callbackInstance -> (callbackInstance as? () -> Unit)?.invoke() },
             )
         }
 
-        // The spacer is emitted even when cardData is null.
+        // The spacer is emitted even when the list is left out.
         Spacer(modifier = Modifier.height(dimens.headerBottomSpacing))
 
         // The notice is shown only when limitedAccess is true. Otherwise the header ends at the
@@ -171,12 +181,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // This is the same rendering as ConditionsSection but without a background colour. A null
-        // cardData yields an empty column.
-        profileComponentViewEntity.cardData?.let { cardModels ->
+        // This is the same rendering as ConditionsSection but without a background colour. The
+        // column stays empty when no card is a ListRowDataModel.
+        val rows = profileComponentViewEntity.displayableRows()
+        if (rows.isNotEmpty()) {
             LorvonixListComponent(
-                listRowDataModelList =
-                    cardModels.filterIsInstance<ListRowDataModel>(),
+                listRowDataModelList = rows,
                 // Runs the card's callback when it is a function without arguments
                 onItemClick = { _, callbackInstance -> (callbackInstance as? () -> Unit)?.invoke() },
             )
@@ -204,11 +214,11 @@
             Spacer(modifier = Modifier.height(dimens.headerSpacing))
         }
 
-        // A section is shown only when cardData is non-null and has at least one entry, since ==
-        // true turns a null result into false. The check runs on the unfiltered list. A list
-        // holding no ListRowDataModel still passes and renders an empty list plus its spacer.
+        // A section is shown only when displayableRows returns at least one row. The check uses
+        // the same rows that the section draws, so a cardData without any ListRowDataModel adds
+        // neither a list nor a spacer.
         profileData.profileViewEntity.myLorvonixLoginAndPasswordComponentViewEntity?.let { profileComponentViewEntity ->
-            if (profileComponentViewEntity.cardData?.isNotEmpty() == true) {
+            if (profileComponentViewEntity.displayableRows().isNotEmpty()) {
                 ProfileSection(profileComponentViewEntity = profileComponentViewEntity)
                 Spacer(modifier = Modifier.height(dimens.sectionSpacing))
             }
@@ -216,14 +226,14 @@
         // Same rule as above. Each shown section adds sectionSpacing after itself, so sections
         // that are skipped leave no gap.
         profileData.profileViewEntity.administrationComponentViewEntity?.let { profileComponentViewEntity ->
-            if (profileComponentViewEntity.cardData?.isNotEmpty() == true) {
+            if (profileComponentViewEntity.displayableRows().isNotEmpty()) {
                 ProfileSection(profileComponentViewEntity = profileComponentViewEntity)
                 Spacer(modifier = Modifier.height(dimens.sectionSpacing))
             }
         }
         // Same visibility rule as the sections above, applied to this entity.
         profileData.profileViewEntity.passwordAndPinCodesComponentViewEntity?.let { profileComponentViewEntity ->
-            if (profileComponentViewEntity.cardData?.isNotEmpty() == true) {
+            if (profileComponentViewEntity.displayableRows().isNotEmpty()) {
                 ProfileSection(profileComponentViewEntity = profileComponentViewEntity)
                 Spacer(modifier = Modifier.height(dimens.sectionSpacing))
             }
@@ -231,7 +241,7 @@
 
         // The privacy section is the last one placed before the logout button.
         profileData.profileViewEntity.privacyComponentViewEntity?.let { profileComponentViewEntity ->
-            if (profileComponentViewEntity.cardData?.isNotEmpty() == true) {
+            if (profileComponentViewEntity.displayableRows().isNotEmpty()) {
                 ProfileSection(profileComponentViewEntity = profileComponentViewEntity)
                 Spacer(modifier = Modifier.height(dimens.sectionSpacing))
             }
@@ -253,10 +263,10 @@
         // This sectionSpacing gap always follows the version label, even when the conditions
         // section is skipped.
         Spacer(modifier = Modifier.height(dimens.sectionSpacing))
-        // The conditions list sits below the version label, uses the same non-empty rule, and ends
-        // the screen with bottomSpacing.
+        // The conditions list sits below the version label, uses the same displayableRows rule, and
+        // ends the screen with bottomSpacing.
         profileData.profileViewEntity.conditionsComponentViewEntity?.let { profileComponentViewEntity ->
-            if (profileComponentViewEntity.cardData?.isNotEmpty() == true) {
+            if (profileComponentViewEntity.displayableRows().isNotEmpty()) {
                 ConditionsSection(profileComponentViewEntity = profileComponentViewEntity)
                 Spacer(modifier = Modifier.height(dimens.bottomSpacing))
             }
